Make the fast scroll thumb cheap to move. Every list scroll callback and every move of a thumb drag currently makes the view hierarchy lay itself out again just to shift a small image. A drag also tells the grid to scroll again when its target has not changed, for instance while the finger is past the end of the track. Scrolling and dragging should not pay for that work.

Thumb positions, the touch area, the rows reached by dragging and the listener call on each move must stay the same. If the computed position runs past the bottom edge, the thumb may be cut off there instead of shrinking.

The thumb's vertical position lives in the topMargin of its layout params. In onScrolled the new margin is computed from the scroll progress and then icon.setLayoutParams(layoutParams) is called, and the comment there says outright that the requested layout is what moves the thumb. The drag branch of onTouchEvent does the same thing after clamping. So the cost of moving one image by a few pixels is a layout request that travels up the parent chain to the root.

That is the wrong price for this path. onScrolled runs for practically every frame of a scroll or fling, exactly when the list is already busy binding and positioning rows. A layout request in each of those frames adds a measure and layout traversal, and how much that costs depends on whatever screen surrounds this view. Nothing about the thumb's size changes during a scroll, so none of that measuring yields anything new.

A translation suits this better. setTranslationY moves the view when it is drawn, requests no layout, and already does nothing when the value is unchanged, so I need no guard of my own around it. The layout params are then needed only once, when the thumb is added, and can be a local in onFinishInflate. The margin stays at its default of zero for good, and the translation carries the whole offset.

I considered keeping the margin and only skipping setLayoutParams when the integer value is unchanged. That helps with very long lists, where many frames move the thumb by less than a pixel, but on a short list nearly every frame changes the margin and the layout request comes back. I also considered offsetTopAndBottom, but the next genuine layout pass would put the thumb back where its margin says, so the margin would have to be kept in step as well. Translation survives a layout pass without help.

I keep the cast to int in both places. The scroll path truncates progress times the free height today, and the drag path truncates the sum of the finger offset and the old margin. If the translation were allowed to be fractional, the thumb would land on slightly different positions and the list rows reached by a drag would shift with it. A float holds whole pixel values of this size exactly, so reading the translation back gives the same number topMargin gave.

Take the numbers already used in the mapping comment: 100 items, a span of 4, a 1200 px list and 150 px rows, which makes maxScrollRow 17. Assume this view is also 1200 px high and the thumb 100 px, leaving 1100 px free. With position 32 first and its top at −75, progress is (8 + 0.5) / 17 = 0.5. The present lines set topMargin to 550 and request a layout; the new ones set a translation of 550 and request none. Thirty pixels further on, progress is 8.7 / 17 and both give 562.

The hit test has to follow. It compares the touch with icon.getTop() and icon.getBottom(), which describe the laid-out bounds and ignore translation. Left alone, it would accept touches only where the thumb was first laid out, and dragging would appear broken as soon as the list had scrolled. icon.getY() is the top plus the translation, so testing between that and that plus the height gives the same strict bounds as before. The horizontal test stays as it is, since nothing moves sideways.

The other expense is in the drag itself. Every move event ends in scrollToPositionWithOffset, which makes the list lay itself out again even if it is asked for the place it already occupies. This is easy to hit: the finger wobbles sideways, moves down by a fraction of a pixel, or slides past the end of the track while the thumb is clamped. In all of those the mapping gives the same row and the same offset as the previous event.

With the same sizes, suppose the thumb sits at 1100 and the finger goes from y 1180 to 1240. The offset of 60 is clamped back to 1100, location is 1, firstRow is 17, rowProgress is 1, and the target is position 68 with offset 0. Each further downward move below the edge gives that same pair. The present lines ask the grid for it every time. The new ones compare it with the pair last requested in this drag and return once it matches.

Remembering a target is safe only while the list is still where the drag put it. A fling that was under way when the thumb was grabbed can probably go on moving the list, and a data change could shift rows under a finger that is holding still. Today the next move event pulls the list back. To preserve that, onScrolled forgets the remembered target whenever it is called during a drag, and the next move scrolls again. A layout caused by the drag's own request may also report back this way, which costs at most a repeated request before things settle.

A new drag must forget the target too. Between two drags the list can be scrolled by hand, and a first move that happened to map to the old target would otherwise be ignored. Resetting on the down event covers this. I compare the mapped position and offset, not the thumb's pixel position, because the offset depends on the row height: once the target row is attached, its own height replaces the fallback, and a different height must still lead to a new scroll.

I move the mapping into its own method that takes the thumb's top, so the early return sits next to the scroll it prevents and the move branch reads as clamp, translate, scroll. While there, the fallback for a row start that is not attached can reuse firstItem. The present lines look up the first visible item a second time, though nothing between the two lookups changes the layout, so the result is the same view. The listener call comes earlier in the branch and still happens on every move.

One visual difference remains at the edge. The scroll path does not clamp its result, so a list whose progress goes above 1, perhaps because of bottom padding, gets a margin larger than the free height. With a margin the thumb is then measured into the remaining space and shrinks; with a translation it keeps its size and its lower part is cut off. I prefer not to add a clamp, since that would alter the position itself. A progress of 1 or less is unaffected, and a drag is clamped anyway.

A test should pin down a few things. After a scroll to the halfway state above, the thumb's getY is 550 and it has no layout request pending. A down inside the translated bounds starts a drag, and one at the thumb's original place does not. Repeated moves past the bottom keep calling the listener while the grid, once settled, receives no further request for position 68. Finally, a move after the list has been scrolled by something else in mid-drag must bring it back to the target.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that lays an ImageView thumb over a grid RecyclerView passed to setRecyclerView
- * and keeps the two in step. Scrolling the list moves the thumb's top margin in proportion to the
- * rows scrolled. Dragging the thumb maps its margin back to a row and offset, scrolls the grid
+ * and keeps the two in step. Scrolling the list translates the thumb down in proportion to the
+ * rows scrolled. Dragging the thumb maps its translation back to a row and offset, scrolls the grid
  * there and notifies an optional listener on each move. The thumb fades in over 500 ms when a list
  * drag starts and fades out two seconds after scrolling or dragging ends. Scroll callbacks and
  * touches use the thumb and animators made in onFinishInflate and the layout manager read in
@@ -35,10 +35,11 @@
     private RecyclerView recyclerView;
     private float downY = -1;
     /**
-     * These are the thumb's own layout params. topMargin is its vertical position; it is changed
-     * in place and then reapplied.
-     */
-    private FrameLayout.LayoutParams layoutParams;
+     * The position and offset the current thumb drag last scrolled the grid to. The position is
+     * NO_POSITION when the next move has to scroll whatever its target is.
+     */
+    private int dragTargetPosition = RecyclerView.NO_POSITION;
+    private int dragTargetOffset;
     private boolean touchIcon = false;
     private final AutoHideRunnable autoHideRunnable = new AutoHideRunnable();
     private final ScrollListener scrollListener = new ScrollListener();
@@ -60,7 +61,7 @@
         super.onFinishInflate();
         // The thumb is added after the XML children, so it draws above them.
         icon = new ImageView(getContext());
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         icon.setImageResource(R.drawable.fast_scroll_thumb);
         int padding = DensityUtils.dpToPx(getContext(), 15f);
@@ -134,6 +135,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (touchIcon) {
+                // The list may have left the place the drag put it, so the next move scrolls again.
+                dragTargetPosition = RecyclerView.NO_POSITION;
                 return;
             }
             // Uses the same row-based mapping as the list: the integer row of the first visible
@@ -149,10 +152,9 @@
                     return;
                 }
                 float progress = (firstPosition / spanCount + (float) -item.getTop() / item.getHeight()) / maxScrollRow;
-                layoutParams.topMargin = (int) (progress * (getHeight() - icon.getHeight()));
-                // Reapplying the params requests a new layout, and that new layout is what moves
-                // the thumb.
-                icon.setLayoutParams(layoutParams);
+                // This runs on every scrolled frame. A translation moves the thumb without
+                // requesting a layout. The cast keeps it on whole pixels.
+                icon.setTranslationY((int) (progress * (getHeight() - icon.getHeight())));
             }
         }
     }
@@ -187,9 +189,10 @@
                 // The down must land strictly inside the thumb's bounds in this view's
                 // coordinates. Consuming it then makes this view receive the rest of the gesture.
                 if (icon.getLeft() < event.getX() && icon.getRight() > event.getX() &&
-                        icon.getTop() < event.getY() && icon.getBottom() > event.getY()) {
+                        icon.getY() < event.getY() && icon.getY() + icon.getHeight() > event.getY()) {
                     //进入快速滚动状态
                     touchIcon = true;
+                    dragTargetPosition = RecyclerView.NO_POSITION;
                     downY = event.getY();
                     removeCallbacks(autoHideRunnable);
                 } else {
@@ -208,38 +211,15 @@
                     //滚动中的操作
                     float offset = event.getY() - downY;
                     downY = event.getY();
-                    int newTopMargin = (int) (offset + layoutParams.topMargin);
-                    if (newTopMargin < 0) {
-                        newTopMargin = 0;
+                    int newThumbTop = (int) (offset + icon.getTranslationY());
+                    if (newThumbTop < 0) {
+                        newThumbTop = 0;
                     }
-                    if (newTopMargin + icon.getHeight() > getHeight()) {
-                        newTopMargin = getHeight() - icon.getHeight();
+                    if (newThumbTop + icon.getHeight() > getHeight()) {
+                        newThumbTop = getHeight() - icon.getHeight();
                     }
-                    layoutParams.topMargin = newTopMargin;
-                    icon.setLayoutParams(layoutParams);
-                    // With 100 items and a span of 4 there are 25 rows. A 1200 px list with 150 px
-                    // rows shows 8, so maxScrollRow is 17. At location 0.5, firstRow is (int) 8.5
-                    // = 8 and rowProgress is about 0.47. The leftover 0.03 × 17 = 0.5 row gives a
-                    // topOffset of 75 px, and position 32 is scrolled to with an offset of −75.
-                    float location = (float) newTopMargin / (getHeight() - icon.getHeight());
-                    int spanCount = gridLayoutManager.getSpanCount();
-                    int rowCount = (gridLayoutManager.getItemCount() + spanCount - 1) / spanCount;
-                    View firstItem = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
-                    float maxScrollRow = rowCount - (float) recyclerView.getHeight() / firstItem.getHeight();
-                    int firstRow = (int) (maxScrollRow * location);
-                    float rowProgress = firstRow / maxScrollRow;
-                    int topOffset = 0;
-                    if (rowProgress < location) {
-                        View firstViewOfRow = gridLayoutManager.findViewByPosition(firstRow * spanCount);
-                        // When findViewByPosition returns null for the row start, the first
-                        // visible item supplies the height.
-                        if (firstViewOfRow == null) {
-                            firstViewOfRow = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
-                        }
-                        topOffset = (int) ((location - rowProgress) * maxScrollRow * firstViewOfRow.getHeight());
-                    }
-                    int targetPosition = (int) (firstRow * spanCount);
-                    gridLayoutManager.scrollToPositionWithOffset(targetPosition, -topOffset);
+                    icon.setTranslationY(newThumbTop);
+                    scrollListTo(newThumbTop);
                     break;
                 } else {
                     return super.onTouchEvent(event);
@@ -265,6 +245,41 @@
         return true;
     }
 
+    /**
+     * Maps the thumb's top back to a row and offset and scrolls the grid there. Each such scroll
+     * lays the list out again, so a target this drag has already scrolled to is skipped.
+     */
+    private void scrollListTo(int thumbTop) {
+        // With 100 items and a span of 4 there are 25 rows. A 1200 px list with 150 px rows shows
+        // 8, so maxScrollRow is 17. At location 0.5, firstRow is (int) 8.5 = 8 and rowProgress is
+        // about 0.47. The leftover 0.03 × 17 = 0.5 row gives a topOffset of 75 px, and position 32
+        // is scrolled to with an offset of −75.
+        float location = (float) thumbTop / (getHeight() - icon.getHeight());
+        int spanCount = gridLayoutManager.getSpanCount();
+        int rowCount = (gridLayoutManager.getItemCount() + spanCount - 1) / spanCount;
+        View firstItem = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
+        float maxScrollRow = rowCount - (float) recyclerView.getHeight() / firstItem.getHeight();
+        int firstRow = (int) (maxScrollRow * location);
+        float rowProgress = firstRow / maxScrollRow;
+        int targetPosition = firstRow * spanCount;
+        int topOffset = 0;
+        if (rowProgress < location) {
+            View firstViewOfRow = gridLayoutManager.findViewByPosition(targetPosition);
+            // When findViewByPosition returns null for the row start, the first visible item
+            // supplies the height.
+            if (firstViewOfRow == null) {
+                firstViewOfRow = firstItem;
+            }
+            topOffset = (int) ((location - rowProgress) * maxScrollRow * firstViewOfRow.getHeight());
+        }
+        if (targetPosition == dragTargetPosition && topOffset == dragTargetOffset) {
+            return;
+        }
+        dragTargetPosition = targetPosition;
+        dragTargetOffset = topOffset;
+        gridLayoutManager.scrollToPositionWithOffset(targetPosition, -topOffset);
+    }
+
     public void setOnFastScrollListener(OnFastScrollListener onFastScrollListener) {
         this.onFastScrollListener = onFastScrollListener;
     }
